When the wallet and cash-flow screen is opened with a bad argument, the failure says too little to act on. A value of the wrong type gives only "Property wallet has different class type", without the expected or the stored class. An unknown wallet type name gives no hint of the accepted names.

Every argument of this screen should report such mistakes in the same way: key, expected class and actual class, or the rejected name with the accepted ones. Argument contents other than that name must stay out of the text. Exception types, the existing start of the wrong-type message, defaults and bindings must not change.

The providers for `wallet`, `company`, `extra`, `screenReceiverId`, `walletType` and `walletLimit` each read the fragment's argument bundle by hand. They all follow the same steps: call `fragment.arguments?.get(...)`, supply a fallback, check the type with `!is`, and throw `ClassCastException` with a fixed sentence. That makes six copies of one rule, and each copy spells the key once in the lookup and again in the message.

The weakness is in what the sentence leaves out. "Property walletLimit has different class type" tells me which argument is wrong, but not which class was wanted or which class arrived. The check has both facts at hand and drops them. The usual mistakes here are a number stored with the wrong width, or an enum constant passed instead of its name, and the stored class identifies either of them immediately.

`walletType` has a second way to fail. After the type check it calls `WalletType.valueOf(walletType)`, which throws `IllegalArgumentException` for a string that names no constant. That exception comes from the enum lookup, so it knows nothing about the bundle key and does not list the names that would have worked. Whoever opens the screen has to connect it to the argument on their own.

I could extend the message in each of the six places, but that would leave six longer copies that can drift apart. The comment on `provideWalletReceiverId` already shows such drift. It says that this reader, unlike the others, allows a missing value, although the others also accept a missing value and replace it with a default. The only real difference is that this one lets null through the check and calls `orEmpty()` at the end. One shared reader removes both the repetition and the misleading distinction.

So I put the rule into a private extension, `argumentOrDefault`, with a reified type parameter, a key and a lambda for the default. A reified parameter lets the function perform a real `is` check and name the expected class, without each provider passing a class object. The default is a lambda because the elvis operator evaluates its right side only when the value is null. `emptyWallet()` and `emptyCompanyInstance()` should therefore still run only when they are needed.

Type inference needs care. If I let the compiler pick the type parameter, it can choose the type returned by the default lambda rather than the provider's return type. Were `emptyCompanyInstance()` declared to return a narrower type than `Company`, the check would start rejecting other valid companies. Every call therefore writes its type argument explicitly, and the helper's comment explains why. The defaults also have to be declared as the argument type or a subtype of it. That is probably so for all of them, and the compiler rejects any that are not.

`Int` needs care as well. A bundle returns a boxed value, and `Int::class.java` is the primitive class, whose name is `int`. Setting that beside `java.lang.Long` would be a confusing comparison, so I use `javaObjectType`, which gives `java.lang.Integer`. The `is` check itself works on the boxed value for a reified `Int`, so a correctly stored limit passes as before.

Take `walletLimit` stored as `14L`. Today the provider throws `ClassCastException` with "Property walletLimit has different class type". With the shared reader it throws the same exception type with "Property walletLimit has different class type: expected java.lang.Integer, actual java.lang.Long". With no `walletLimit` in the bundle, both versions return 14. I keep the existing sentence as the beginning of the new one, so anything that searches for that text still finds it.

For the wallet type, take the string `cash_register`. Today `valueOf` rejects it, because matching is case-sensitive. I keep the matching exact and the exception type the same, but the text becomes: Property walletType has unknown value "cash_register", expected one of, followed by the names of all constants, `CASH_REGISTER` among them. An `Int` stored under that key still fails earlier, at the type check, and that message now names `java.lang.String` and `java.lang.Integer`. A missing value still yields `WalletType.CASH_REGISTER`.

I considered accepting more input instead, for example converting a `Long` to an `Int` or ignoring case in the wallet type. That would hide mistakes in the calling code and change which inputs are valid, while the need here is only to explain a rejection. I also leave the value itself out of the wrong-type message. A wallet or a company holds client data, and its `toString` could end up in a crash report. The wallet type name is the one exception: it is a short constant name, and the message is useless without it.

The enum lookup goes into its own helper, `enumArgumentOrDefault`, built on the string reader. It has one user for now, but it keeps the bundle handling out of the provider and makes `provideWalletType` a single expression like its neighbours. It searches `enumValues` by name rather than catching the exception from `valueOf`, because a failed lookup is then an ordinary null and there is no exception to translate.

The bundle keys become private constants, which leaves one spelling per key in the lookups, and the message receives its key from the same constant. I do not reuse these constants in the `@Named` qualifiers, even where the strings match. A key is an agreement with the code that opens the screen, whereas a qualifier is an agreement inside the graph. The default limit of 14 also gets a name, so its comment no longer has to repeat the number.

Nothing changes for the graph. `MoneyFragmentsModule` still contributes the injector with `WalletAndCashModule`, and the factory for `provideIsFlat` still calls it on the companion object. The six providers keep their names, parameters, return types and annotations, and the helpers are private to the file, so Dagger has no new binding to consider. The comments that describe `orEmpty()` and `valueOf` would become false, so they are rewritten with the code.

Tests should pin down three groups of cases for each key. A missing bundle and a missing key both give the default. A correct value comes back unchanged, including a limit other than 14. A wrong type throws `ClassCastException` whose message contains the key and both class names. For `walletType`, one more case should cover a string that differs only in letter case and assert that the message lists `CASH_REGISTER`. For `wallet` and `company`, it is also worth storing a wrong object with a recognisable `toString` and asserting that its text is absent from the message.

@@ -1,8 +1,11 @@
 /*
  * Configures the graph for the wallet and cash-flow screen by turning the fragment's argument
  * bundle into typed, qualified values. Each argument reader falls back to a default when the
- * bundle or key is missing, and throws ClassCastException when the stored value has the wrong
- * type. The wallet, company and extra parameters then feed the bindings derived from them. The
+ * bundle or key is missing. A stored value of the wrong type makes it throw ClassCastException
+ * with a message that names the argument, the expected class and the class actually stored. All
+ * readers go through argumentOrDefault below, so they follow the same rule.
+ *
+ * The wallet, company and extra parameters then feed the bindings derived from them. The
  * bank mediator, the wallet channel and the paging helper are @PerFragment, so all consumers in
  * one screen share them.
  */
@@ -36,6 +39,46 @@
 import ru.gardetra.sbis.common.util.dateperiod.DatePeriod
 import ru.gardetra.sbis.mvvm.utils.retain.LifecycleAttendant
 
+/**
+ * Reads the argument stored under [key] as a [T]. A missing bundle, a missing key and a stored
+ * null are not told apart: each of them gives [default], which runs only in that case.
+ *
+ * Callers should write [T] explicitly. Left to inference, it could narrow to the type that
+ * [default] returns, and the check would then reject other valid implementations.
+ *
+ * @throws ClassCastException when the stored value is not a [T]
+ */
+private inline fun <reified T : Any> Fragment.argumentOrDefault(key: String, default: () -> T): T {
+    val value = arguments?.get(key) ?: return default()
+    if (value !is T) {
+        throw ClassCastException(wrongTypeMessage(key, T::class.javaObjectType, value.javaClass))
+    }
+    return value
+}
+
+/**
+ * Describes a type mismatch by class names alone. The value itself is left out on purpose,
+ * because wallets and companies hold client data that must not reach crash reports.
+ */
+private fun wrongTypeMessage(key: String, expected: Class<*>, actual: Class<*>): String =
+        "Property $key has different class type: expected ${expected.name}, actual ${actual.name}"
+
+/**
+ * Reads an enum constant that is stored under [key] as its name. Names are matched exactly,
+ * including letter case, and a missing value gives [default].
+ *
+ * @throws ClassCastException when the stored value is not a String
+ * @throws IllegalArgumentException when the string names no constant of [T]
+ */
+private inline fun <reified T : Enum<T>> Fragment.enumArgumentOrDefault(key: String, default: T): T {
+    val name = argumentOrDefault<String>(key) { default.name }
+    return enumValues<T>().firstOrNull { it.name == name }
+            ?: throw IllegalArgumentException(unknownNameMessage(key, name, enumValues<T>().map { it.name }))
+}
+
+private fun unknownNameMessage(key: String, name: String, knownNames: List<String>): String =
+        "Property $key has unknown value \"$name\", expected one of: ${knownNames.joinToString()}"
+
 @Module(includes = [FactoryVmModule::class, InteractorModule::class])
 internal abstract class WalletAndCashModule {
 
@@ -43,6 +86,20 @@
     abstract fun provideFragment(impl: WalletAndCashFragment): Fragment
 
     companion object {
+
+        /*
+         * Keys of the fragment's argument bundle. Some of them are spelled like the @Named
+         * qualifiers below, but the two are independent: a key is agreed with the code that opens
+         * the screen, a qualifier only with the graph.
+         */
+        private const val ARG_WALLET = "wallet"
+        private const val ARG_COMPANY = "company"
+        private const val ARG_EXTRA = "extra"
+        private const val ARG_SCREEN_RECEIVER_ID = "screenReceiverId"
+        private const val ARG_WALLET_TYPE = "walletType"
+        private const val ARG_WALLET_LIMIT = "walletLimit"
+
+        private const val DEFAULT_WALLET_LIMIT = 14
 
         /**
          * Falls back to emptyWallet() when there is no "wallet" argument. This reader is unscoped,
@@ -51,13 +108,8 @@
          */
         @Named("wallet")
         @Provides
-        fun provideWallet(fragment: WalletAndCashFragment): Wallet {
-            val wallet = fragment.arguments?.get("wallet") ?: emptyWallet()
-            if (wallet !is Wallet) {
-                throw ClassCastException("Property wallet has different class type")
-            }
-            return wallet
-        }
+        fun provideWallet(fragment: WalletAndCashFragment): Wallet =
+                fragment.argumentOrDefault<Wallet>(ARG_WALLET) { emptyWallet() }
 
         @Named("isWalletFlat")
         @Provides
@@ -121,13 +173,8 @@
 
         @CompanyArg
         @Provides
-        fun provideCompany(fragment: WalletAndCashFragment): Company {
-            val company = fragment.arguments?.get("company") ?: emptyCompanyInstance()
-            if (company !is Company) {
-                throw ClassCastException("Property company has different class type")
-            }
-            return company
-        }
+        fun provideCompany(fragment: WalletAndCashFragment): Company =
+                fragment.argumentOrDefault<Company>(ARG_COMPANY) { emptyCompanyInstance() }
 
         @Named("companyName")
         @Provides
@@ -152,27 +199,17 @@
          */
         @Named("extra")
         @Provides
-        fun provideCashFlowExtInfo(fragment: WalletAndCashFragment): CashFlowParams {
-            val extraInfo = fragment.arguments?.get("extra") ?: CashFlowParams.emptyInstance
-            if (extraInfo !is CashFlowParams) {
-                throw ClassCastException("Property extra has different class type")
-            }
-            return extraInfo
-        }
-
-        /**
-         * Unlike the other readers, this one allows a missing value: null passes the type check
-         * and orEmpty() turns it into an empty string, while any non-String value throws.
+        fun provideCashFlowExtInfo(fragment: WalletAndCashFragment): CashFlowParams =
+                fragment.argumentOrDefault<CashFlowParams>(ARG_EXTRA) { CashFlowParams.emptyInstance }
+
+        /**
+         * A missing receiver id becomes an empty string, so consumers never have to handle null.
+         * Any stored value that is not a String throws, as it does for the other arguments.
          */
         @Named("screenReceiverId")
         @Provides
-        fun provideWalletReceiverId(fragment: WalletAndCashFragment): String {
-            val receiverId = fragment.arguments?.get("screenReceiverId")
-            if (receiverId != null && receiverId !is String) {
-                throw ClassCastException("Property screenReceiverId has different class type")
-            }
-            return (receiverId as String?).orEmpty()
-        }
+        fun provideWalletReceiverId(fragment: WalletAndCashFragment): String =
+                fragment.argumentOrDefault<String>(ARG_SCREEN_RECEIVER_ID) { "" }
 
         @PerFragment
         @Provides
@@ -180,17 +217,13 @@
 
         /**
          * The type is passed as the enum constant's name, and an absent value means CASH_REGISTER.
-         * A string that names no WalletType constant makes valueOf throw IllegalArgumentException.
+         * A string that names no WalletType constant throws IllegalArgumentException, and the
+         * message lists the names that are accepted.
          */
         @Named("walletType")
         @Provides
-        fun provideWalletType(fragment: WalletAndCashFragment): WalletType {
-            val walletType = fragment.arguments?.get("walletType") ?: WalletType.CASH_REGISTER.name
-            if (walletType !is String) {
-                throw ClassCastException("Property walletType has different class type")
-            }
-            return WalletType.valueOf(walletType)
-        }
+        fun provideWalletType(fragment: WalletAndCashFragment): WalletType =
+                fragment.enumArgumentOrDefault(ARG_WALLET_TYPE, WalletType.CASH_REGISTER)
 
         /**
          * The period comes straight from the extra parameters, so it is whatever
@@ -203,18 +236,14 @@
         }
 
         /**
-         * Defaults to 14 when absent. The value must be stored as an Int, so a Long such as 14L
-         * throws ClassCastException.
+         * Defaults to DEFAULT_WALLET_LIMIT when absent. The value must be stored as an Int: a Long
+         * such as 14L is not converted but throws ClassCastException, and the message names
+         * java.lang.Integer as the expected class and java.lang.Long as the actual one.
          */
         @Named("walletLimit")
         @Provides
-        fun provideWalletLimit(fragment: WalletAndCashFragment): Int {
-            val walletLimit = fragment.arguments?.get("walletLimit") ?: 14
-            if (walletLimit !is Int) {
-                throw ClassCastException("Property walletLimit has different class type")
-            }
-            return walletLimit
-        }
+        fun provideWalletLimit(fragment: WalletAndCashFragment): Int =
+                fragment.argumentOrDefault<Int>(ARG_WALLET_LIMIT) { DEFAULT_WALLET_LIMIT }
     }
 
 }
